Creating a template for one of the bonded default templates gives inconsistent results. Asking for bare data with a template name such as "Bonded E1 Physical Default" returns the matching bonded data class. A template request with the same name still wraps the ordinary data class derived from the object name. So the template and its data view disagree about which attributes the entity has.

Template creation should honour the same bonded default names. Every other name should resolve exactly as it does now, and bare-data requests should keep returning what they return today.

The filter-based getObjectToCreate has two branches. When the filter is null or its type is not "Data", it builds a CSTemplateData around the queried TemplateHandle. It cuts the object name at the first "Template", loads the class "CS" + trimmed name + "Data" by reflection under the getClassPath prefix, casts it to CSEntityData and attaches it. When the filter type is "Data", it reads "templateName" from the filter's query map. It checks that name against three bonded default phrases before falling back to the same name-derived class, this time prefixed with the inherited service instead of the literal "CS".

The bonded phrases are therefore consulted only on the bare-data path. Take a filter of type "Data" whose query map holds "Bonded E1 Physical Default", with an object name of "E1PhysicalTemplate". Today that yields a CSBondedE1PhysicalData. Send the same name and object name with a template-type filter and the template branch never looks at the name. It trims to "E1Physical" and wraps whatever class the name derivation gives, presumably CSE1PhysicalData. The bonded template ends up holding unbonded entity attributes, and the two ways of creating the same template disagree.

The cause is that the phrase matching is written inline inside the "Data" branch, so the template branch has nothing to share. I want the matching in one place that both branches call. The "Data" branch should behave exactly as before, and the template branch should prefer bonded data when the filter names a bonded default.

I will move the three substring checks into a private method, createBondedDefaultData. It takes the template name and returns a fresh CSBondedDslPhysicalData, CSBondedE1PhysicalData or CSBondedT1PhysicalData, or null when the name is null or contains none of the phrases. It tests the phrases in the same order as the current chain, G.SHDSL first, then E1, then T1, each with indexOf >= 0. A name containing two phrases therefore still resolves the same way it does now. The "Data" branch keeps its own line reading templateName with the existing String cast, so a non-string value there still fails the way it does today. It only replaces the if-chain with a call to the helper, falling back to the name-derived class when the helper returns null. In that branch the phrase set, the order and the fallback stay identical.

The template branch needs the name too, and its filter can be null or of any type other than "Data". Those filters probably often carry no template name and perhaps no query map at all. For this I will add a second private method, getTemplateName. It returns null for a null filter or a null query map, and otherwise returns the value under "templateName" only when it is a String. I deliberately do not reuse it in the "Data" branch, because its quieter handling of a non-string value would change that branch's behaviour. In the template branch, being lenient is right: a template request that happens to carry an odd query map should still get the name-derived entity data, not a new exception.

Why not simply copy the three checks into the template branch? That would leave two lists of phrases to keep in step. The whole point is that the two paths agree, and a shared helper makes that structural. I also considered a static table of phrases mapped to classes, instantiated reflectively. But the bonded classes are already imported and constructed directly, and three fixed entries do not justify more reflection than the file already has.

One real risk is the type of the bonded classes. The template branch needs a CSEntityData to hand to setEntityData, while the helper returns BaseData. These classes sit in the same CsData package as the other entity data and are very probably CSEntityData subclasses, but that still has to be checked. Rather than cast blindly and risk a ClassCastException on a path that works today, the template branch will accept the bonded data only when it is an instance of CSEntityData. Otherwise it falls back to the current name-derived class. In the worst case this leaves the template branch as it is now instead of breaking it.

Under the new lines, the template-type filter with "Bonded E1 Physical Default" and "E1PhysicalTemplate" yields a CSTemplateData wrapping CSBondedE1PhysicalData, as long as that class is a CSEntityData. createAllAttributes is then called on the template and on the entity data as before. A template-type filter whose name is "My VDSL Profile", with object name "VdslPhysicalTemplate", contains no bonded phrase, so it still trims to "VdslPhysical" and wraps the class ending in CSVdslPhysicalData, unchanged. A null filter gives a null name and takes the same name-derived path as today.

There is one small side effect in the template branch. The substring call that cuts the object name at "Template" now runs only on the fallback path. A bonded name with an object name lacking "Template" would no longer throw from substring in that branch. It would get the bonded data, which is the same thing the "Data" branch already does for such a name. For every non-bonded name the existing comment stays accurate: a name without "Template" still makes indexOf return -1 and substring throw.

The handle-only getObjectToCreate also builds a template. It strips eight characters from the object name and derives the class from what remains. It has no filter and therefore no template name, so it cannot take part in this. I leave it alone, including its removal of "useTDTmpl" and "oltTrafficContainer" for bulk VC cross-connect data. That behaviour is unrelated to bonded defaults.

Callers construct this adapter with only an object name, and several subclasses extend it. Both helpers are private, so they cannot clash with a method a subclass may already declare and do not widen the subclass surface. The signatures of the two getObjectToCreate overloads stay as they are. The class header comment and the javadoc on the filter-based getObjectToCreate both say the template branch simply wraps fresh entity data derived from the name. I will update them to mention the bonded default names. The inline comment above the phrase chain stays where it is, so it still sits next to the bonded lookup in the "Data" branch.

The one change a caller will notice is the one the task asks for. A template-type request whose filter carries a bonded default template name now gets bonded entity data in the template. All other requests resolve to the same classes as before.

A test should pin down several cases. For each of the three bonded phrases, a template-type filter should produce a CSTemplateData whose entity data is the matching bonded class. A template-type filter with a non-bonded name, with no query map, or with no filter at all should keep producing the name-derived class. A "Data" filter should return the same classes as today for bonded names, for non-bonded names and when templateName is absent. A name containing a bonded phrase inside a longer string, such as "Site A Bonded T1 Physical Default copy", should still match through the substring check in both branches.

@@ -1,6 +1,7 @@
 /*
  * Maps template objects to rows for the CS service. It builds template or bare entity data by
- * reflection from the object name and rebuilds a chain of handles from a query row. It also
+ * reflection from the object name, or as fixed bonded data when the filter's template name is one
+ * of the bonded defaults, and rebuilds a chain of handles from a query row. It also
  * narrows list queries and repeats inserts, updates and deletes through a parent template adapter.
  * getParentAdapter picks that parent from objectName, and each pre-trigger looks it up through
  * DSMetaOper and throws a ZMSException when the parent's status is not SUCCESS. The inherited
@@ -46,8 +47,10 @@
 
     /**
      * Chooses the object a create request fills in. With no filter, or a filter whose type is not
-     * "Data", it returns a CSTemplateData wrapping fresh entity data. With a "Data" filter it
-     * returns bare entity data, picked by template name when the query map holds one.
+     * "Data", it returns a CSTemplateData wrapping fresh entity data: bonded data when the filter's
+     * template name contains a bonded default phrase and that data is entity data, name-derived
+     * data otherwise. With a "Data" filter it returns bare entity data, picked by template name
+     * when the query map holds one. Both branches share the same bonded default phrases.
      */
     protected BaseData getObjectToCreate(BaseFilter filter, BaseHandle queryHandle)
         throws Exception
@@ -58,15 +61,25 @@
         if (filter == null || !filter.getType().equals("Data"))
         {
             CSTemplateData tdata = new CSTemplateData((TemplateHandle)queryHandle);
-            // Cuts the name at the first "Template", e.g. "VdslPhysicalTemplate" becomes
-            // "VdslPhysical"; a name without "Template" makes indexOf return -1 and substring
-            // throw.
-            objName = objName.substring(0, objName.indexOf("Template"));
-            // The class name is getClassPath's prefix plus "CS", the trimmed name and "Data",
-            // ending in CSVdslPhysicalData for the example above; the class must load, instantiate
-            // with no arguments and be a CSEntityData, or an exception propagates.
-            concreteDataClass = (new StringBuffer()).append(TypeUtils.getClassPath(dataPath, objName)).append("CS").append(objName).append("Data").toString();
-            CSEntityData edata = (CSEntityData)Class.forName(concreteDataClass).newInstance();
+            // A template named after one of the bonded defaults wraps the same bonded data that a
+            // "Data" request for that name returns, so both views of the template agree; bonded
+            // data that is not entity data is ignored and the name-derived class is used instead.
+            CSEntityData edata = null;
+            BaseData bonded = createBondedDefaultData(getTemplateName(filter));
+            if (bonded instanceof CSEntityData)
+                edata = (CSEntityData)bonded;
+            if (edata == null)
+            {
+                // Cuts the name at the first "Template", e.g. "VdslPhysicalTemplate" becomes
+                // "VdslPhysical"; a name without "Template" makes indexOf return -1 and substring
+                // throw.
+                objName = objName.substring(0, objName.indexOf("Template"));
+                // The class name is getClassPath's prefix plus "CS", the trimmed name and "Data",
+                // ending in CSVdslPhysicalData for the example above; the class must load,
+                // instantiate with no arguments and be a CSEntityData, or an exception propagates.
+                concreteDataClass = (new StringBuffer()).append(TypeUtils.getClassPath(dataPath, objName)).append("CS").append(objName).append("Data").toString();
+                edata = (CSEntityData)Class.forName(concreteDataClass).newInstance();
+            }
             tdata.createAllAttributes();
             edata.createAllAttributes();
             tdata.setEntityData(edata);
@@ -79,18 +92,8 @@
                 // Names containing one of the three bonded default phrases map straight to fixed
                 // bonded data classes, ahead of the name-derived class; the match is by substring,
                 // so longer names containing a phrase match too.
-                if (tName.indexOf("Bonded G.SHDSL Physical Default") >= 0)
-                {
-                    data = new CSBondedDslPhysicalData();
-                } else
-                if (tName.indexOf("Bonded E1 Physical Default") >= 0)
-                {
-                    data = new CSBondedE1PhysicalData();
-                } else
-                if (tName.indexOf("Bonded T1 Physical Default") >= 0)
-                {
-                    data = new CSBondedT1PhysicalData();
-                } else
+                data = createBondedDefaultData(tName);
+                if (data == null)
                 {
                     objName = objName.substring(0, objName.indexOf("Template"));
                     // Same derivation as in the template branch, but with the inherited service
@@ -107,6 +110,38 @@
             data.createAllAttributes();
         }
         return data;
+    }
+
+    /**
+     * Returns fresh bonded data when the template name contains one of the bonded default phrases,
+     * or null when the name is null or contains none of them. The match is by substring and the
+     * phrases are tried in the order below, so a name holding two phrases takes the first.
+     */
+    private BaseData createBondedDefaultData(String tName)
+    {
+        if (tName == null)
+            return null;
+        if (tName.indexOf("Bonded G.SHDSL Physical Default") >= 0)
+            return new CSBondedDslPhysicalData();
+        if (tName.indexOf("Bonded E1 Physical Default") >= 0)
+            return new CSBondedE1PhysicalData();
+        if (tName.indexOf("Bonded T1 Physical Default") >= 0)
+            return new CSBondedT1PhysicalData();
+        return null;
+    }
+
+    /**
+     * Reads the template name a filter carries under "templateName" in its query map, or null when
+     * there is no filter, no query map or no string value under that key.
+     */
+    private String getTemplateName(BaseFilter filter)
+    {
+        if (filter == null || filter.getQueryMap() == null)
+            return null;
+        Object name = filter.getQueryMap().get("templateName");
+        if (name instanceof String)
+            return (String)name;
+        return null;
     }
 
     /**
